The execSafeRef overloads and callSafeRef in LambdaUtils each spell out their own null check, although the class already offers the same guards for plain values. The two-value execSafe also hides its condition behind an empty "do nothing" branch. Each null rule should be stated in one place and read directly, so the variants cannot drift apart. Behaviour and signatures must stay the same for callers.

Each execSafeRef overload reads the referent into a local, tests it, and then calls the action. The execSafe overloads repeat the same tests on a plain value: the one-value form checks t, the conditional form checks t and then predict, and the two-value form checks t and u. The only thing a Reference variant really contributes is the call to ref.get(), yet each one restates the whole rule. The two-value execSafe makes the comparison harder still, because it states the negated condition, does nothing there, and puts its work in the else branch.

I want the Reference variants to unwrap and delegate: execSafeRef passes ref.get() to the matching execSafe, and callSafeRef passes it to callSafe with null as the default. The reverse direction, wrapping plain values in a Reference to reuse execSafeRef, would allocate for nothing. A shared private helper would only add a third name for a guard that execSafe already expresses. callSafe probably returns its default for a null value and otherwise applies the function, which is what callSafeRef needs; that is the one thing to confirm before relying on it.

The subtle point is the garbage collector. Today the local keeps the referent strongly reachable between check and call. With delegation, ref.get() still runs exactly once, and its result becomes the parameter t, which does the same job. The comment explaining this belongs beside the check in execSafe, and the remark about when predict runs belongs in the conditional overload. Overload choice also needs care, since several execSafe forms take three arguments. A BooleanSupplier followed by a Consumer fits only the conditional form, and a trailing BiConsumer fits only the two-value form, so both calls resolve cleanly.

Take a WeakReference whose referent is "a" and a predict that returns false. At present t is "a", predict is asked once, and the action is skipped; after the change execSafe receives "a", asks predict once, and skips it too. If the referent has been cleared, t is null in both versions and predict is never asked. For the two-value form, "a" with a null u takes the empty branch now; under the positive condition t != null && u != null it simply fails the test. With "a" and "b" the action receives both either way.

A null ref still throws at ref.get(), before any guard is reached, and a null action still matters only when there is something to call it with. OssAsynUploader passes its callback reference through execSafeRef, so that path should keep compiling untouched. Tests should pin a live and a cleared referent for every Reference variant, predict staying uncalled on a cleared one, callSafeRef returning null without invoking the function, and the two-value form with either argument null.

@@ -26,43 +26,33 @@
      * @param action Consumer
      */
     public static <T> void execSafeRef(Reference<T> ref, Consumer<T> action) {
-        // The referent is read once into a local, so it cannot be cleared between the null check
-        // and the call.
-        T t = ref.get();
-        if (t != null) {
-            action.accept(t);
-        }
+        execSafe(ref.get(), action);
     }
 
     public static <T> void execSafeRef(Reference<T> ref, BooleanSupplier predict, Consumer<T> action) {
-        T t = ref.get();
-        // predict is evaluated only when the referent is non-null.
-        if (t != null && predict.getAsBoolean()) {
-            action.accept(t);
-        }
+        execSafe(ref.get(), predict, action);
     }
 
     public static <T, U> void execSafeRef(Reference<T> ref, U u, BiConsumer<T, U> action) {
-        T t = ref.get();
-        if (t != null && u != null) {
-            action.accept(t, u);
-        }
+        execSafe(ref.get(), u, action);
     }
 
     public static <T, R> R callSafeRef(Reference<T> ref, Function<T, R> consumer) {
-        T t = ref.get();
         // A cleared referent returns null without calling consumer, so null can also be a
         // legitimate result of consumer.
-        return t == null ? null : consumer.apply(t);
+        return callSafe(ref.get(), consumer, null);
     }
 
     public static <T> void execSafe(T t, Consumer<T> action) {
+        // t holds the value strongly, so a referent passed in by execSafeRef cannot be cleared
+        // between the null check and the call.
         if (t != null) {
             action.accept(t);
         }
     }
 
     public static <T> void execSafe(T t, BooleanSupplier predict, Consumer<T> action) {
+        // predict is evaluated only when t is non-null.
         if (t != null && predict.getAsBoolean()) {
             action.accept(t);
         }
@@ -87,9 +77,7 @@
     }
 
     public static <T, U> void execSafe(T t, U u, BiConsumer<T, U> action) {
-        if (t == null || u == null) {
-            // do nothing.
-        } else {
+        if (t != null && u != null) {
             action.accept(t, u);
         }
     }
